The icon view ignores its own padding. The glyph is always stretched over the whole view, from the top-left corner to the full width and height. A caller that wants a small icon inside a larger touch area has to wrap it in another container or shrink the view itself. I want the icon to be drawn inside the view's padded content area instead. The padding should be honoured whether it is set as absolute or relative padding. It should also stay correct when the size, the icon or the layout direction changes.

Today there are two places that decide where the glyph sits. `onSizeChanged` sets its bounds to `0, 0, w, h`. `bind` sets them to `0, 0, getWidth(), getHeight()` when it creates a new drawable for a different icon. Neither looks at padding. A view with padding set on it therefore draws exactly as one without. The view does not use the padding anywhere, so the icon fills the whole rectangle anyway.

That is a real gap for this class. Several callers build icon buttons or list rows around it, and the usual way to get a larger touch target with a smaller icon is to pad the view. With the current lines that trick does nothing visible. Callers have to nest the icon in another layout to inset it, which costs a view just to get margins that the platform already models as padding.

The feature is to draw the glyph inside the content box: left and top come from the padding, and right and bottom come from the size minus the padding. I want one private helper that computes these bounds from a width and height. Both `onSizeChanged` and `bind` should call it, so the two bound calculations cannot drift apart. The helper clamps right to at least left and bottom to at least top. Padding larger than the view then produces an empty rectangle rather than a reversed one with negative width.

The harder part is noticing every moment the padding changes. `View` has no padding-changed callback. `setPadding` and `setPaddingRelative` update the padding and request a layout, but they do not trigger `onSizeChanged` when the size stays the same. I will override both setters, call the superclass, and then recompute the bounds. I need both overrides because `setPaddingRelative` does not go through `setPadding`; it resolves start and end against the current direction and applies the result itself.

Relative padding also means the left and right insets can swap when the layout direction resolves or changes later. The platform resolves padding before it calls `onRtlPropertiesChanged`. That override already updates the glyph's layout direction and invalidates, so I will also recompute the bounds there. A start padding then lands on the correct side in a right-to-left layout. Padding that is asymmetric but absolute is unaffected by direction, and recomputing it there is harmless.

I considered resolving padding lazily in `onDraw` by translating the canvas and drawing into a smaller rectangle. That would mean computing bounds on every frame. It would also leave the drawable's own bounds describing the full view, and anything that reads them, such as a hit test or a mirrored path inside the drawable, would be wrong. Keeping the bounds authoritative and updating them at the few moments they can change fits the existing pattern, where `bind` and `onSizeChanged` already set bounds eagerly.

The setter overrides bring one edge case. A superclass constructor could in principle call `setPadding` before `glyph` is assigned. The view is built with `View(Context)`, which probably never applies padding, but the helper returns early when `glyph` is still null so the construction path cannot crash. Once the constructor finishes, the glyph is never null again, so the check has no other effect. I make the overrides final to match the other overrides in the class.

As an example, take a 48 by 48 view with 12 pixels of padding on every side. Today `onSizeChanged` sets the bounds to (0, 0, 48, 48) and the icon fills the square. With the change they become (12, 12, 36, 36), a 24-pixel icon centred in the touch area. Now take the same view with `setPaddingRelative(20, 0, 4, 0)` in a right-to-left layout. Left resolves to 4 and right to 20, so the bounds are (4, 0, 28, 48). Today they stay (0, 0, 48, 48). With 30 pixels of padding on each side of a 48-pixel width, the right edge would compute to 18. The clamp lifts it to 30, so the glyph gets zero width instead of a reversed rectangle.

Callers will notice one thing: any caller that already pads this view will now see the icon inset where it used to fill the view. Two callers configure the view inside an `apply` block, and they should be checked for padding. Callers that never set padding get exactly the bounds they get today, because every inset is zero and the helper then yields `0, 0, w, h`. The comment at the top of the class says the size and direction hooks keep the bounds in step. I will extend it to mention padding, so it stays accurate about what drives the bounds.

A test should lay out the view at a fixed size with symmetric padding and check the drawable's bounds. It should then call `setPadding` again without changing the size and check that the bounds follow, since that is the path no existing hook covers. Another case should set relative padding, switch the layout direction, and check that the insets swap sides. A last case should set padding larger than the view and check that the bounds are empty but not negative. Calling `bind` with a different icon after padding is set should show that the new drawable gets the padded bounds rather than the full rectangle.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon drawable in a view that stays out of normal focus but can stand in for a
- * description in accessibility. bind swaps or retints the drawable, while onSizeChanged and
- * onRtlPropertiesChanged keep its bounds and direction in step. bindDescriptionAccessibility
+ * description in accessibility. bind swaps or retints the drawable, while onSizeChanged,
+ * onRtlPropertiesChanged and the padding setters keep its bounds and direction in step. The
+ * glyph is drawn inside the view's padded content area. bindDescriptionAccessibility
  * installs callbacks that the node-info, event and action overrides read. The closer it returns
  * clears them unless a later bind has replaced them.
  */
@@ -50,7 +51,7 @@
       } else {
          this.currentIcon = icon;
          this.glyph = new ReverbIconDrawable(icon, this.getResources().getDisplayMetrics().density, tint);
-         this.glyph.setBounds(0, 0, this.getWidth(), this.getHeight());
+         this.updateGlyphBounds(this.getWidth(), this.getHeight());
       }
 
       this.glyph.setLayoutDirection(this.getLayoutDirection());
@@ -101,12 +102,28 @@
 
    @Override
    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-      this.glyph.setBounds(0, 0, w, h);
+      this.updateGlyphBounds(w, h);
+   }
+
+   // Padding changes do not fire onSizeChanged when the size stays the same, so the glyph bounds
+   // are refreshed here. setPaddingRelative does not go through setPadding, so both are covered.
+   @Override
+   public final void setPadding(int left, int top, int right, int bottom) {
+      super.setPadding(left, top, right, bottom);
+      this.updateGlyphBounds(this.getWidth(), this.getHeight());
+   }
+
+   @Override
+   public final void setPaddingRelative(int start, int top, int end, int bottom) {
+      super.setPaddingRelative(start, top, end, bottom);
+      this.updateGlyphBounds(this.getWidth(), this.getHeight());
    }
 
    @Override
    public final void onRtlPropertiesChanged(int layoutDirection) {
       super.onRtlPropertiesChanged(layoutDirection);
+      // Relative padding is resolved against the new direction, so left and right may have swapped.
+      this.updateGlyphBounds(this.getWidth(), this.getHeight());
       this.glyph.setLayoutDirection(layoutDirection);
       this.invalidate();
    }
@@ -208,4 +225,21 @@
       // False when no exposure callback is bound.
       return exposure != null && (Boolean)exposure.invoke();
    }
+
+   /**
+    * Places the glyph inside the padded content area of a view of the given size. Padding larger
+    * than the view yields empty bounds rather than reversed ones.
+    */
+   private void updateGlyphBounds(int width, int height) {
+      // A superclass constructor may apply padding before the glyph exists.
+      if (this.glyph == null) {
+         return;
+      }
+
+      int left = this.getPaddingLeft();
+      int top = this.getPaddingTop();
+      int right = Math.max(left, width - this.getPaddingRight());
+      int bottom = Math.max(top, height - this.getPaddingBottom());
+      this.glyph.setBounds(left, top, right, bottom);
+   }
 }
